One report request often has to go out as several: the same report to more than one engine, or a long list of controllers or access points in smaller portions. Today callers must build each one by hand, and a duplicated request still shares its lists with the original, so trimming one changes both. A request should be able to produce both kinds of series itself, in order, with nothing lost or repeated, and duplicates should have lists of their own. Portions smaller than one entry, and requests naming both controllers and access points, should be refused when portioning.

The request object already half supports being used as a template. Its copy constructor exists so that one request can be duplicated and then adjusted, and the comment at the top of the file gives changing the engine name as the example. What it lacks is the step after that: turning one request into the set of requests that actually has to be sent. Each caller that needs this has to write the loop, the slicing and the reassembly of lists on its own.

The worse half of the problem is that the copy constructor makes such a loop risky. It assigns `wlcList` and `apMacList` by reference, and its own comment admits that adding to or removing from a shared list changes both requests. That is a trap for exactly the use the constructor is meant for, because cutting down the controllers or access points of a duplicate is one of the most natural adjustments to make.

Take a request whose access point list holds a, b, c, d and e. With the present lines, if I copy it and remove d and e through the list the copy returns, the original also reports only a, b and c, because both fields point at one list object. With independent lists the copy reports a, b and c while the original still reports all five.

So the first thing I want is for the copy constructor to give the new request lists of its own. I use a small private helper that returns null for null and a new `ArrayList` otherwise. Keeping null as null matters: the field comment says either list may stay null when never set, and an empty list in its place could mean something different to whoever reads the getter. An empty list stays empty for the same reason.

I considered making the setters copy as well, and decided against it. A caller that sets a list and goes on filling it gets a request that sees the later entries today, and I have no reason to take that away. The setters therefore keep the list they are given, and I say so in their comments, since the file would otherwise have two different rules with only one of them written down.

The constructor change is the one difference existing callers can notice. Code that copies a request and then relies on a later addition to the original's list showing up in the copy will no longer see it. The present comment describes the sharing as a side effect of assignment, not as a feature, so I think reliance on it is improbable, but the places that use the copy constructor still have to be checked for it.

On top of that I add `forEngines`, which takes engine names and returns one copy per name, in the given order, differing only in `mseName`. For the names north and south it gives two requests, and the request it is called on keeps its own name. An empty list of names gives an empty result. The name is the right thing to vary because the field comment says it ends up as the MSE name on every parsed row, which is what lets results from several engines be told apart afterwards.

One limit of `forEngines` belongs in its comment: the controllers and access points go to every engine unchanged. An engine probably only knows some of them, but nothing in a request says which belong where, so filtering here would be guesswork. A caller that knows the assignment can set the lists on the individual results, and now that the lists are independent this is safe.

The second operation is `splitScope`, which takes the largest number of entries one request may name. For the five access points above and a limit of 2 it returns three requests, naming a and b, then c and d, then e alone. A limit of 5 or more returns a single request with all five. Order is preserved, and every entry lands in exactly one part, because the windows are consecutive and the last one is capped at the list size.

The awkward case is a request that names both controllers and access points. If the engine reads the two lists as alternatives, the right split is one series for each; if it reads them as conditions that must both hold, the right split pairs every portion of one with every portion of the other. Picking wrongly would silently lose or repeat records. The class comment speaks of controllers or access points, which suggests only one is normally set, so I refuse the mixed case with an `IllegalStateException` instead of choosing. An empty list does not count as naming anything.

When neither list has entries there is nothing to divide, and the result is one copy of the request. Returning an empty series there would be a nasty surprise, because a caller looping over the parts would send nothing at all for what is probably the widest possible request. A limit below 1 is an `IllegalArgumentException`; with 0 the loop would never advance, so it has to be stopped before it starts.

The record counts need a decision too. I leave `nRecords` and `maxRecords` as they are in every derived request. Dividing them would be wrong, since one portion may hold most of the matching alarms. The consequence is that a series can bring back more records in total than a single request would. `RequestWipsReport` compares a running record count with the request's maximum, and whether that count starts afresh for each request still has to be checked before someone sends a series through it. I note the rule on the fields and leave the merging of results to the caller.

I keep both operations on the request instead of placing them in a separate helper, because they depend on the copy constructor taking along every field, and that is where a newly added field has to be handled anyway. Each part first copies the full list and then replaces it with its portion, which is slightly wasteful, but the lists are short strings in modest numbers and the single copying path is worth more than the saving. I also write the generic types out in full on the right-hand side, so the code does not depend on a newer language level than the file itself shows.

Tests should pin down the independence first: change a list on a copy in place and check the original, in both directions, and check that null stays null. For `splitScope` I want the uneven case of five entries with a limit of 2, an exact multiple, a limit above the size, the same run over controllers, no entries at all, and both refusals. For `forEngines`, order, an empty input and an untouched source request are enough, plus a check that the other fields arrive unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds the parameters of one report request as plain mutable fields, set one at a time through
  * setters with no validation or cross-checks between them. The copy constructor lets one request
- * be duplicated and then adjusted, for example by changing the engine name. The two lists are not
- * copied, so each copy points at the same list objects. getReportUploadType turns a missing upload
- * type into an empty string, so callers can pass it on without a null check.
+ * be duplicated and then adjusted, and gives the duplicate lists of its own. forEngines and
+ * splitScope build on it to turn one request into a series: the same report for several engines,
+ * or a long list of controllers or access points in portions. getReportUploadType turns a missing
+ * upload type into an empty string, so callers can pass it on without a null check.
  */
 package com.cisco.server.wips.common.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One report request sent to a mobility services engine: which engine, which controllers or
  * access points, which alarm categories and time range, how many records and how the engine
- * hands the result back.
+ * hands the result back. A request can also serve as the template for a series of requests, see
+ * {@link #forEngines(List)} and {@link #splitScope(int)}.
  */
 public class WipsReportRequestData {
 
@@ -29,7 +32,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Both counts are 0 in a new instance, and nothing here ties nRecords to maxRecords.
+     * Both counts are 0 in a new instance, and nothing here ties nRecords to maxRecords. Every
+     * request of a series carries both in full, so a series may bring back more records in total
+     * than the single request it came from.
      */
     private int nRecords;
     private int maxRecords;
@@ -41,7 +46,8 @@
     private int reportDataMergeOption;
     private String wcsLoginUserName;
     /**
-     * Either list may stay null when never set.
+     * Either list may stay null when never set. Together they are the scope that splitScope
+     * divides; a null list and an empty one both name nothing there.
      */
     private List<String> wlcList;
     private List<String> apMacList;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * A copy of another request; the lists are shared.
+     * A copy of another request with lists of its own, so that changing the controllers or access
+     * points of one request leaves the other alone. A list that is null stays null.
      */
     public WipsReportRequestData(WipsReportRequestData other) {
         // Every field is copied by hand, so a field added to the class must also be added here, or
@@ -65,11 +72,9 @@
         this.uploadType = other.uploadType;
         this.reportDataMergeOption = other.reportDataMergeOption;
         this.wcsLoginUserName = other.wcsLoginUserName;
-        // Because the lists are assigned by reference, a later setWlcList on the copy replaces
-        // only the copy's list, while adding to or removing from a shared list changes both
-        // requests.
-        this.wlcList = other.wlcList;
-        this.apMacList = other.apMacList;
+        // The lists are mutable and handed out by the getters, so they must not be shared.
+        this.wlcList = copyOf(other.wlcList);
+        this.apMacList = copyOf(other.apMacList);
     }
 
     public String getMseName() {
@@ -156,6 +161,9 @@
         return wlcList;
     }
 
+    /**
+     * Keeps the given list itself, so entries the caller adds to it later belong to this request.
+     */
     public void setWlcList(List<String> wlcList) {
         this.wlcList = wlcList;
     }
@@ -164,6 +172,9 @@
         return apMacList;
     }
 
+    /**
+     * Keeps the given list itself, as setWlcList does.
+     */
     public void setApMacList(List<String> apMacList) {
         this.apMacList = apMacList;
     }
@@ -175,4 +186,69 @@
         // A null uploadType gives "", an empty one also gives "", and "ftp" is returned unchanged.
         return (uploadType != null) ? uploadType : "";
     }
+
+    /**
+     * The same report for several engines: one request per name, in the order given, that differs
+     * from this one only in the engine name. The controllers and access points go to every engine
+     * unchanged, since a request does not know which of them belong to which engine.
+     */
+    public List<WipsReportRequestData> forEngines(List<String> mseNames) {
+        List<WipsReportRequestData> requests =
+                new ArrayList<WipsReportRequestData>(mseNames.size());
+        for (String name : mseNames) {
+            WipsReportRequestData request = new WipsReportRequestData(this);
+            request.setMseName(name);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * This request in portions that each name at most maxEntries controllers or access points.
+     * Every entry is in exactly one portion and the order is kept. A request that names neither
+     * gives a single copy of itself. Merging the results is left to the caller.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     * @throws IllegalStateException if the request names both controllers and access points
+     */
+    public List<WipsReportRequestData> splitScope(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        boolean byWlc = hasEntries(wlcList);
+        boolean byApMac = hasEntries(apMacList);
+        if (byWlc && byApMac) {
+            // The right portions depend on how the engine combines the two lists, and a wrong
+            // guess would lose or repeat records without any sign of it.
+            throw new IllegalStateException(
+                    "Cannot split a request that names both controllers and access points");
+        }
+        List<WipsReportRequestData> parts = new ArrayList<WipsReportRequestData>();
+        if (!byWlc && !byApMac) {
+            parts.add(new WipsReportRequestData(this));
+            return parts;
+        }
+        List<String> entries = byWlc ? wlcList : apMacList;
+        for (int from = 0; from < entries.size(); from += maxEntries) {
+            int to = Math.min(from + maxEntries, entries.size());
+            // A sublist is only a view of this request's list, so each part gets a real copy.
+            List<String> portion = new ArrayList<String>(entries.subList(from, to));
+            WipsReportRequestData part = new WipsReportRequestData(this);
+            if (byWlc) {
+                part.setWlcList(portion);
+            } else {
+                part.setApMacList(portion);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return (list != null) ? new ArrayList<String>(list) : null;
+    }
 }
